The balance-pay screen decides what it is showing only through the visibility of its three panels, and it gets several things wrong as a result. The back key ignores the panel on screen. On the second-payment list it closes without telling the order screen, unlike that panel's own close button. On the failure panel it throws the user out instead of letting them re-enter the password. The delayed wrong-password hint also stays queued after the screen goes away. The screen should know which panel is showing, and back should match that panel's own buttons.

The screen has three containers: the password input, the failure panel and the multiple-pay list. Each part of the code that changes what the user sees sets their visibility by hand. showMultiplePayOptions hides the password and failure containers first and shows or hides the list at the end. The password listener hides the input container while the request runs. The retry button hides the failure panel and shows the input again. The delayed failure runnable makes the failure panel visible. onResume reads the input container's visibility back to decide whether to reopen the keyboard. The class comment says as much: the screen state lives in those visibilities.

That works for the paths written so far, but nothing answers the question "which panel is up?" without reading widget state. So nothing that needs the answer has been written, and the back key is the clearest gap. There is no onBackPressed override, so back always falls through to the default finish. On the multiple-pay list, the close button deliberately posts a PayResultEntity(-6, -7) on "REFRESH_PAY_METHOD_KEY" before finishing, and the comment next to it says the outside sets its UI from that. Back on the same panel just finishes. The caller gets no message and is left in whatever state it was in before the second payment was offered.

The failure panel has the same kind of gap. It offers retry and forgot-password, but back closes the whole screen. The user then has to reopen payment from the order screen to try the password again, although retry is one tap away.

The third weakness is the delayed failure hint. After a rejected password the callback posts an anonymous runnable to the handler with a 500 ms delay. It keeps no reference to it and never removes it. If the user leaves within that half second, the runnable still runs on a finished activity and sets text and visibility on its views. Nothing can cancel or replace it, because nothing holds it.

I want one place that decides the panel, plus a field that remembers the result. I add constants for four states. PANEL_NONE covers the moment when nothing is shown, such as while the balance request is in flight. The other three are PANEL_PASSWORD, PANEL_FAILED and PANEL_MULTIPLE. A currentPanel field holds the current one. showPanel records the panel and makes exactly the matching container visible, hiding the other two. For PANEL_NONE it hides all three, which is exactly what the password listener leaves behind today. Every spot outside initViews that set visibilities by hand now goes through showPanel, so the field cannot drift from what the user sees.

I considered keeping the visibility checks and only adding an onBackPressed that reads them, as onResume does. That would put a second copy of the same view inspection in the class. It would also leave no answer for the "request running" case, where every container is hidden. A small int state is enough here. An enum would be heavier than anything else in this file, and the existing code already compares plain int pay types and status codes.

For the back key, the two panel buttons already define the wanted behaviour, so I move their bodies into methods and call those from both places. cancelMultiplePay keeps the close button's ViewUtil.isFastClick() check, the (-6, -7) post and the finish, unchanged. returnToPasswordInput shows the password panel and performs the click that brings the keyboard back, which is what retry did. onBackPressed switches on currentPanel. PANEL_MULTIPLE goes to cancelMultiplePay, PANEL_FAILED goes to returnToPasswordInput, and everything else calls super.onBackPressed(). So back on the password panel, or while a request runs, still closes as before.

For the failure hint, I keep the runnable in a pendingFailedHint field. cancelPendingFailedHint removes it from the handler and clears the field. The callback cancels any earlier hint before posting a new one, so at most one is waiting. The runnable clears the field itself when it runs, then sets the title and calls showPanel(PANEL_FAILED). The existing comment still holds, since the status message is read when the runnable runs. showPanel cancels a waiting hint whenever it switches to any panel other than the failure panel, so a late hint cannot cover a panel the user has already moved to. onDestroy cancels it as well, before PayManager.release(), so nothing reaches the views of a finished screen.

showMultiplePayOptions keeps its structure. The two hide calls at the top go away. The branch at the end becomes showPanel(PANEL_MULTIPLE) when data exists and showPanel(PANEL_NONE) when it does not. Since showPanel hides the other containers, the end result matches today in both branches: list alone, or nothing. The rows are built in between, and no visibility is read there. The method comment still describes the behaviour, and the "Shown whenever data exists" comment stays true.

initData ends with showPanel(PANEL_PASSWORD) instead of only making the input visible. This is the first point where all three containers have been found, so the state is set correctly from the start. Calling showPanel from initViews would touch multiplePayContainer before its findViewById has run. So initViews keeps its own early visibility call and its performClick. Beyond that, initData now also sets the failure and list containers to GONE, which they are probably already in the layout. onResume checks currentPanel == PANEL_PASSWORD instead of the visibility. The password listener calls showPanel(PANEL_NONE), and I reword its comment, because retry and now back both bring the input back.

A few edge cases. Back pressed twice quickly on the multiple-pay list goes through isFastClick exactly like double taps on the close button. The second press is ignored, and the first has already finished the screen. If data is null on a status-2 answer, the screen stays blank as before, in PANEL_NONE, and back simply finishes. The bus subscription and onActivityResult are untouched. A successful scan payment still posts (-4, 0), and any bus result still finishes the screen. The forgot-password path is untouched, so a caller that comes back here by this class's simple name still behaves the same.

Two examples. A user enters a wrong password, and the server answers with a status that StatusChecker rejects. Today, after 500 ms the failure panel appears, and back finishes the screen. With the new lines the same panel appears with currentPanel set to PANEL_FAILED. Back then hides it, shows the password input and reopens the keyboard, just as retry does. Second, the balance is not enough and the status code is 2. Today the list appears, and back finishes without posting anything. Now back posts PayResultEntity(-6, -7) on "REFRESH_PAY_METHOD_KEY" and finishes, the same as the close icon.

A test should pin down three things. Back on the failure panel leaves the activity alive with only the password container visible. Back on the multiple-pay list posts type -6 with state -7 once and finishes. Finishing the screen within the 500 ms after a rejected password leaves no queued callback on the handler. A fourth check would confirm that back on the password panel still finishes without posting on the bus.

The class comment and the file header both describe the old visibility-only model and say nothing about the back key, so I update both to match the new behaviour.

@@ -5,7 +5,8 @@
  * complete password is encrypted and sent as pay type 12 through PayManager. PayCallback then
  * shows a failure panel with retry and forgot-password buttons, finishes and posts a success
  * result on the pay-result bus, or, for status code 2, lists other payment methods that cover the
- * remaining amount. Any result arriving on that bus also finishes the screen.
+ * remaining amount. Any result arriving on that bus also finishes the screen. The back key follows
+ * the panel on screen and acts like that panel's own close or retry button.
  */
 package com.fenlazo.market.activity;
 
@@ -51,8 +52,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Screen state is held in the visibility of three containers: the password input, the failure
- * panel and the multiple-pay list.
+ * Screen state is tracked as the panel currently shown: the password input, the failure panel,
+ * the multiple-pay list, or none of them while a request runs. Every visibility change of the
+ * three containers goes through showPanel, so the recorded panel always matches the screen.
  */
 public class BalancePayActivity extends Activity implements View.OnClickListener {
     //密码输入的容器
@@ -85,14 +87,71 @@
     private Observable<PayResultEntity> payResultSubscription;
     //用于延迟显示失败提示
     private Handler handler = new Handler();
+    //没有面板显示（例如等待支付结果）
+    private static final int PANEL_NONE = 0;
+    //密码输入面板
+    private static final int PANEL_PASSWORD = 1;
+    //支付失败面板
+    private static final int PANEL_FAILED = 2;
+    //第二次支付方式面板
+    private static final int PANEL_MULTIPLE = 3;
+    //当前显示的面板
+    private int currentPanel = PANEL_NONE;
+    //等待显示的失败提示
+    private Runnable pendingFailedHint;
+
+    /**
+     * Shows exactly the container for the given panel and hides the other two; PANEL_NONE hides
+     * all three. Switching to any panel other than the failure panel drops a failure hint that is
+     * still waiting to be shown, so a late hint cannot cover the panel the user moved to.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        if (panel != PANEL_FAILED) {
+            cancelPendingFailedHint();
+        }
+        pwdInputContainer.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+        failedContainer.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+        multiplePayContainer.setVisibility(panel == PANEL_MULTIPLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消还未显示的失败提示
+     */
+    private void cancelPendingFailedHint() {
+        if (pendingFailedHint != null) {
+            handler.removeCallbacks(pendingFailedHint);
+            pendingFailedHint = null;
+        }
+    }
+
+    /**
+     * 重新输入密码，并重新弹出软键盘
+     */
+    private void returnToPasswordInput() {
+        showPanel(PANEL_PASSWORD);
+        //重新出现软键盘
+        passwordView.performClick();
+    }
+
+    /**
+     * Leaves the multiple-pay list. Taps that ViewUtil reports as fast repeats are ignored.
+     * Otherwise type -6 with state -7 is posted before the screen finishes.
+     */
+    private void cancelMultiplePay() {
+        if (!ViewUtil.isFastClick()) {
+            PayResultEntity payResultEntity = new PayResultEntity(-6, -7);
+            //只需要finish，外界设置UI
+            EventBus.getInstance().post("REFRESH_PAY_METHOD_KEY", payResultEntity);
+            finish();
+        }
+    }
 
     /**
      * Hides the password and failure panels and fills the multiple-pay container with one
      * clickable row per non-null payment method in the response.
      */
     private void showMultiplePayOptions(MultiplePayEntity multiplePayEntity) {
-        pwdInputContainer.setVisibility(View.GONE);
-        failedContainer.setVisibility(View.GONE);
         //取出数据
         MultiplePayEntity.DataBean data = multiplePayEntity.getData();
         if (data != null) {
@@ -189,9 +248,9 @@
                 }
             }
             // Shown whenever data exists, even if no rows were added.
-            multiplePayContainer.setVisibility(View.VISIBLE);
+            showPanel(PANEL_MULTIPLE);
         } else {
-            multiplePayContainer.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
         }
     }
 
@@ -250,9 +309,9 @@
                 // Acts only when the password is exactly six characters; shorter or empty input is
                 // ignored and the input panel stays open.
                 if (!TextUtils.isEmpty(psw) && psw.length() == 6) {
-                    // Hidden while the request runs; the retry button shows it again after a
-                    // failure.
-                    pwdInputContainer.setVisibility(View.GONE);
+                    // Nothing is shown while the request runs; retry or back on the failure
+                    // panel brings the input back.
+                    showPanel(PANEL_NONE);
                     //对输入的密码进行加密传输给服务器
                     final String psEncrypt = PasswordUtil.encrypt(psw);
 
@@ -316,7 +375,7 @@
         } else {
             descText.setVisibility(View.GONE);
         }
-        pwdInputContainer.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PASSWORD);
     }
 
     @Override
@@ -346,10 +405,7 @@
                 break;
             case R.id.btn_customer_balance_pwd_failed_retry:
                 //重新输入密码
-                failedContainer.setVisibility(View.GONE);
-                pwdInputContainer.setVisibility(View.VISIBLE);
-                //重新出现软键盘
-                passwordView.performClick();
+                returnToPasswordInput();
                 break;
             case R.id.btn_customer_balance_pwd_failed_forget:
                 //忘记密码
@@ -357,16 +413,29 @@
                         BalancePayActivity.this.getClass().getSimpleName());
                 break;
             case R.id.iv_multiple_balance_close:
-                // Taps that ViewUtil reports as fast repeats are ignored. Otherwise type -6 with
-                // state -7 is posted before the screen finishes.
-                if (!ViewUtil.isFastClick()) {
-                    PayResultEntity payResultEntity = new PayResultEntity(-6, -7);
-                    //只需要finish，外界设置UI
-                    EventBus.getInstance().post("REFRESH_PAY_METHOD_KEY", payResultEntity);
-                    finish();
-                }
+                cancelMultiplePay();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Back follows the panel on screen: on the multiple-pay list it behaves like that panel's
+     * close button, on the failure panel it returns to password input like the retry button, and
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPanel) {
+            case PANEL_MULTIPLE:
+                cancelMultiplePay();
+                break;
+            case PANEL_FAILED:
+                returnToPasswordInput();
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
@@ -394,6 +463,9 @@
                     payResultSubscription);
         }
 
+        //界面销毁后不再显示失败提示
+        cancelPendingFailedHint();
+
         // Called on every destroy, after the bus subscription has been dropped.
         PayManager.release();
     }
@@ -404,7 +476,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pwdInputContainer.getVisibility() == View.VISIBLE) {
+        if (currentPanel == PANEL_PASSWORD) {
             passwordView.performClick();
         }
     }
@@ -449,17 +521,20 @@
                             //清空密码框内容并重新获取焦点
                             passwordView.c();
                             passwordView.b();
-                            //延迟显示失败提示
-                            handler.postDelayed(new Runnable() {
+                            //延迟显示失败提示，同一时间只保留一个
+                            cancelPendingFailedHint();
+                            pendingFailedHint = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingFailedHint = null;
                                     // The status message is read when the delayed runnable runs,
                                     // not when it is posted.
                                     failedTitle.setText(multiplePayEntity.getStatus().getMessage
                                             ());
-                                    failedContainer.setVisibility(View.VISIBLE);
+                                    showPanel(PANEL_FAILED);
                                 }
-                            }, 500);
+                            };
+                            handler.postDelayed(pendingFailedHint, 500);
 
                         } else {
                             //余额支付成功
